The bundle's original price is always formatted in the bundle's own currency, even when the total shown next to it comes from the payment-currency block. The list cards then put a struck-out price in one currency beside a total in another. The same thing happens when the original price equals the price, which suggests a discount that does not exist.

The original amount should only be offered when it is a genuine comparison: the same currency as the displayed total and a different amount. In every other case it should come back as an empty string. Screens should also be able to ask the model directly whether such a comparison exists, so they can hide the related views.

Today the model decides the displayed total in one place. getTotalAmountString checks whether the attributes carry a payment-currency price block. If they do, it fills the concatenate format with that block's price and currency code. If not, it uses the bundle's own price and its currency display name. getOriginalAmount ignores that decision entirely. It always fills the same concatenate format with getOriginalPrice and getCurrencyDisplayName, so its currency can differ from the total's.

The list adapters use these two strings side by side: one card shows the original amount and the total amount of the same bundle. When a payment-currency block exists, the total is in the payment currency and the original is in the bundle's currency. The pair reads like a price drop even though the two figures cannot be compared at all.

The second gap is smaller. When the original price is the same as the price, getOriginalAmount still returns a full formatted string. A card showing that beside the total advertises a reduction of zero.

Both problems come from the same cause: the model hands out the original amount without any rule for when it means something. The fix belongs here, next to the branch that picks the total. Each adapter could instead repeat the payment-currency check and compare strings itself, but then every new screen would have to remember the rule. The adapters also have no better information than this class does.

The rule I want is simple. The original amount is meaningful only when there is no payment-currency block and the original price formats differently from the price. I compare the two after passing both through NumberUtil.formatAmountNumber. That is exactly the text that would end up on screen, so "different" means different to the user. It also spares me from assuming anything about the numeric type the attributes return. Two prices that differ only below the displayed precision count as equal, which is the right outcome for a label.

I also treat an empty formatted original price as "no comparison". Whatever formatAmountNumber returns for a missing original price, an empty label should never be presented as a former price. If it returns null, the explicit null check covers that case too.

This check becomes a public boolean on the model. Screens that hide or show a struck-out price view can ask it directly instead of testing the returned string. getOriginalAmount uses the same check and returns an empty string when it fails; otherwise it formats exactly as before. An empty string is what the class already uses for "nothing to show": getCCTotalAmount returns "" without a payment-currency block, and the meta getters return "" on failure. Callers that set the text unconditionally therefore get an empty label rather than a misleading one.

The payment-currency test now appears in getTotalAmountString, getCCTotalAmount and the new discount check. I move it into one private method so all three branches agree by construction. If the meaning of "paid in another currency" ever changes, there is then only one condition to update. getRSDTotalAmount still reads the block directly, because it needs the block's price and code rather than just its presence.

The header comment of the class currently says only that the displayed price depends on the payment-currency block. Once the original amount becomes conditional, I extend it with the new rule. The getOriginalAmount documentation is new and states both empty cases.

Take an example with no payment-currency block, where the bundle's price and original price are both 1000 and the display name is EUR. Today getOriginalAmount fills concatenate with the formatted 1000 and EUR, the same text as the total. With the new rule, formatAmountNumber yields identical strings for both prices, so the check is false and getOriginalAmount returns "". If the original price were 1200 instead, the formatted strings differ and the result is the same concatenate string as today.

Now an example where the attributes carry a payment-currency block with price 117 and code RSD, and the bundle's own price is 1 with original price 2. Today getTotalAmountString gives concatenate filled with the formatted 117 and RSD, while getOriginalAmount gives the formatted 2 with the bundle's display name. With the new rule, the total is unchanged and getOriginalAmount returns "". getCCTotalAmount still shows the bundle's own price through cc_price, as before. Users who pay in the payment currency still see the bundle's own price, just without a false comparison.

A few things stay exactly as they are. getTotalAmountString and getCCTotalAmount keep their outputs, and only their condition moves into the helper. Null attributes still throw from the price getters just as today, because guarding that is a separate concern. The meta getters and the voucher accessor are untouched. The detail and payment screens read the CC amount, info, warning and features but not the original amount, so they are unaffected. Only the two list adapters can see a difference, and that difference is the one asked for. Tests should pin down both empty cases of getOriginalAmount and the unchanged formatted output when the amounts differ without a payment block. They should also confirm that getTotalAmountString returns the same strings as before in both branches.

@@ -1,8 +1,10 @@
 /*
  * Represents one bundle from a response, with related features, icon, background image and
  * vouchers, and formats its attributes for display. Which price appears depends on whether the
- * attributes carry a payment-currency price block, and the meta getters turn any exception into an
- * empty string.
+ * attributes carry a payment-currency price block. The original price is only offered when it can
+ * be compared with the displayed total: there is no payment-currency block and the original price
+ * formats differently from the price; otherwise it is an empty string. The meta getters turn any
+ * exception into an empty string.
  */
 package co.zennolia.user.io.model.bundle;
 
@@ -48,7 +50,7 @@
      * the same two-argument concatenate format.
      */
     public String getTotalAmountString(Context context) {
-        if (getAttributes().getPricesInPaymentCurrency() != null) {
+        if (hasPaymentCurrencyPrice()) {
             return getRSDTotalAmount(context);
         } else {
             return getTotalAmount(context);
@@ -61,7 +63,7 @@
      * bundle's own price, so both amounts can appear together.
      */
     public String  getCCTotalAmount(Context context) {
-        if (getAttributes().getPricesInPaymentCurrency() != null) {
+        if (hasPaymentCurrencyPrice()) {
             return getCCTotal(context);
         } else {
             return "";
@@ -84,10 +86,19 @@
 
     }
 
+    /**
+     * Returns the original price labelled with the bundle's currency display name, but only when
+     * it can be compared with the amount shown by getTotalAmountString and differs from it.
+     * With a payment-currency block, or when the original price formats the same as the price,
+     * an empty string is returned so no misleading struck-out price is shown.
+     */
     public String getOriginalAmount(Context context) {
+        if (!hasDiscount()) {
+            return "";
+        }
 
         return String.format(context.getString(R.string.concatenate),
-                NumberUtil.formatAmountNumber(getAttributes().getOriginalPrice()),
+                getFormattedOriginalPrice(),
                 getAttributes().getCurrencyDisplayName());
 
     }
@@ -96,6 +107,30 @@
         // Joins the price and the display name with a single space and passes them as one argument
         // to the cc_price format.
         return String.format(context.getString(R.string.cc_price), NumberUtil.formatAmountNumber(getAttributes().getPrice()) + " " + getAttributes().getCurrencyDisplayName());
+    }
+
+    /**
+     * True when the original price can be shown next to the total: the total is in the bundle's
+     * own currency (no payment-currency block) and the original price formats to a non-empty
+     * text that differs from the formatted price.
+     */
+    public boolean hasDiscount() {
+        if (hasPaymentCurrencyPrice()) {
+            return false;
+        }
+        String originalPrice = getFormattedOriginalPrice();
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return false;
+        }
+        return !originalPrice.equals(NumberUtil.formatAmountNumber(getAttributes().getPrice()));
+    }
+
+    /**
+     * The original price formatted the same way as every other amount, so comparisons match
+     * what the user would see.
+     */
+    private String getFormattedOriginalPrice() {
+        return NumberUtil.formatAmountNumber(getAttributes().getOriginalPrice());
     }
 
     /**
@@ -137,4 +172,11 @@
         return null;
     }
 
+    /**
+     * The single place that decides whether the total is shown in the payment currency.
+     */
+    private boolean hasPaymentCurrencyPrice() {
+        return getAttributes().getPricesInPaymentCurrency() != null;
+    }
+
 }
